The drawing code in Car repeats the same three-step sequence for every sprite cell it draws: set a clip to the cell, intersect it with the viewport, then draw the strip shifted by the cell's source offset. The nitro marker code also keeps two nearly identical branches, one for the single-marker car and one for the two-marker cars. This makes the drawing hard to read, and any fix to how cells are clipped has to be repeated in many places. Please simplify this so each cell draw is stated once. Nothing on screen should change.

Every visible piece of a car comes from a shared strip image. Only one cell of that strip is shown at a time. drawCar and drawTarget do this the same way each time. They call gfx.setClip with the cell's screen rectangle. They call gfx.clipRect with Landscape.clipX, clipY, clipWidth and clipHeight, which narrows the clip to the viewport. They then call gfx.drawImage with TOP | LEFT at the screen position minus the cell's column start, and for the shot marker also minus the row start. The banner, the car body, the edge arrow, each nitro marker and the shot marker all repeat these three lines. Only the image, the rectangle and the source offsets differ.

The repetition hides what each block is really choosing. In the banner block, the only interesting decision is which of the three bannerOffsets columns to use. In the car block, it is which frameBounds column steerDir selects. Once the clip lines are out of the way, each block reads as "draw this cell of this strip here." That also gives one place to change if the clipping rule ever has to change.

I plan to add a small private static helper. It takes the Graphics, the image, the destination x, y, width and height, and the source x and y of the cell. It runs exactly the three existing calls in the same order. The helper does not restore the full viewport clip afterwards. drawCar already does that once at the end, and drawTarget does it right after its draw. Restoring inside the helper would add calls and change the clip state seen between draws, so I keep the restore where it is. The helper is static because it uses only its parameters and the static Landscape clip fields.

The arguments have to match the current expressions exactly. The banner call gets nameImage at screenX, screenY, with clipW and clipH and source x bannerOffsets[carIndex][drawOffset]. The car body gets carImg with source x frameBounds[frame][steerDir]. The arrow gets arrowImage at arrowDrawX, drawY, arrowW by arrowH, with source x arrowOffsets[arrowIndex]. Each nitro marker gets brakeImage with source x markerOffsets[frame][column]. drawTarget passes clipOffsetX and clipOffsetY. Source y is 0 everywhere except the shot marker, where the row really does start lower.

Here is the car body for car 0, frame 0, steerDir 1. Today the clip is 104 - 58 = 46 pixels wide at screenX, and the strip is drawn at screenX - 58. With the helper, the call receives width 46 and source x 58. It sets the same clip and draws at the same screenX - 58. The arrow flash toggle and the screenX and screenY bookkeeping around these calls are untouched.

The second and larger simplification is the nitro markers. Today there is an if on carIndex != 1 that loops over two sides, and an else that draws a single marker. The else branch is the loop body with side fixed at 0, plus two differences. It subtracts one pixel from markerY when column is not 1. On frame 0 it adds adjustYNarrow instead of adjustYWide. Everything else matches: the front offsets for side 0, drawW, brakeH and the source column. So I can fold both branches into one loop. The loop runs once for car index 1 and twice for all others. Two small conditions cover the differences: the one-pixel lift applies only to the single-marker car, and that car uses the narrow adjustment table.

I considered going the other way and keeping both branches, just using the helper inside each. That would cut the clip lines but still leave two copies of the offset lookups, and those are the lines most likely to drift apart. A single loop makes the layout difference obvious. It is the marker count and two small height corrections, though the existing comment on car index 1 describes only the marker count.

The order of the marker adjustments does not affect the result, because they are all additions to markerY. Take car index 1, frame 0, steerDir 0. column is 0 and frontYOffsets[1][0][0] is -8. Today markerY is screenY + clipH - 8, then -1 because column is not 1, then + adjustYNarrow[0], which is 0, giving screenY + clipH - 9. The unified loop gives the same sum. Now take car 0, frame 0, steerDir 3. column falls back to 1 because steerDir is above 2. Both front and rear Y offsets are -8, and adjustYWide[3] is -2. Both markers land at screenY + clipH - 10 today and after the change. Car 0 takes no one-pixel lift, since that applies only when the car is single-marker.

One edge to check is frame 3, where column is forced to 0 and markerOffsets[3] has only two entries. The loop indexes the same entries as before, so nothing new is read. Another is steerDir values 3 and 4 on frame 0. Those still index adjustYWide and adjustYNarrow by steerDir, and both tables have five entries. The brakeImage field is still assigned before the loop, so anything that reads it later sees the same value.

The shot marker in drawTarget goes through the helper in the same way. The full-viewport setClip that follows it stays. The type 3 and above column logic feeds clipOffsetX before the call, so the helper gets the same offsets. For type 1 in the first 400 ms, that means a 5 by 5 cell with source y 10, exactly as now.

Nothing outside Car calls these drawing paths directly. Other files rely on fields such as trackPos, lateralPos, nitro, ammo, hitboxDepth, carIndex and the static random, playerCar and autoShift. All of those keep their names and meaning. The helper is private, so it adds nothing to the class's surface.

A test, or a check against a recording Graphics, should compare the sequence of setClip, clipRect and drawImage calls before and after for a few cases. It should cover a frame 0 draw with the banner and arrow showing. It should cover a car index 1 with nitro active on each column, a two-marker car on frame 3, and a type 3 shot travelling mostly left. The calls should be the same and in the same order.

@@ -433,6 +433,16 @@
         screenX = 50;
     }
 
+    /**
+     * Clips to one cell on screen, intersects that with the viewport, then draws the strip so the
+     * cell starting at srcX, srcY lands at x, y. The clip is left set for the caller to restore.
+     */
+    private static void drawCell(Graphics gfx, Image img, int x, int y, int w, int h, int srcX, int srcY) {
+        gfx.setClip(x, y, w, h);
+        gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
+        gfx.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
     private void drawCar(Graphics gfx, int worldX, int worldY, int frame) {
         if (target != null && targetTimer > 0) {
             drawTarget(gfx, worldX, worldY);
@@ -456,9 +466,7 @@
             screenY = worldY - offset;
             // Each strip is clipped to one column and intersected with the viewport, then shifted
             // left by the column start.
-            gfx.setClip(screenX, screenY, clipW, clipH);
-            gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-            gfx.drawImage(nameImage, screenX - bannerOffsets[carIndex][drawOffset], screenY, Graphics.TOP | Graphics.LEFT);
+            drawCell(gfx, nameImage, screenX, screenY, clipW, clipH, bannerOffsets[carIndex][drawOffset], 0);
         }
         carImg = frames[frame];
         // Example: car 0, frame 0, steerDir 1 gives 104 - 58 = 46. The strip is then drawn 58
@@ -467,18 +475,14 @@
         clipH = carImg.getHeight();
         screenX = worldX - clipW / 2;
         screenY = worldY - clipH;
-        gfx.setClip(screenX, screenY, clipW, clipH);
-        gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-        gfx.drawImage(carImg, screenX - frameBounds[frame][steerDir], screenY, Graphics.TOP | Graphics.LEFT);
+        drawCell(gfx, carImg, screenX, screenY, clipW, clipH, frameBounds[frame][steerDir], 0);
         // The arrow shows for 500 ms after an edge bounce, and only on the nearest frame.
         if (frame == 0 && arrowTimer > 0 && arrowIndex >= 0) {
             int arrowW = arrowOffsets[arrowIndex + 1] - arrowOffsets[arrowIndex];
             int arrowH = arrowImage.getHeight();
             int arrowDrawX = (arrowIndex < 2) ? screenX - arrowW : screenX + clipW;
             int drawY = screenY + clipH - bottomOffsets[carIndex];
-            gfx.setClip(arrowDrawX, drawY, arrowW, arrowH);
-            gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-            gfx.drawImage(arrowImage, arrowDrawX - arrowOffsets[arrowIndex], drawY, Graphics.TOP | Graphics.LEFT);
+            drawCell(gfx, arrowImage, arrowDrawX, drawY, arrowW, arrowH, arrowOffsets[arrowIndex], 0);
             // Flips the low bit on every draw, so 0 and 1 or 2 and 3 alternate to make the arrow
             // flash.
             arrowIndex = (arrowIndex & 1) != 0 ? arrowIndex - 1 : arrowIndex + 1;
@@ -506,27 +510,19 @@
             int brakeH = brakeImage.getHeight();
             // Car index 1 shows a single marker, while every other index shows front and rear
             // markers.
-            if (carIndex != 1) {
-                for (int side = 0; side < 2; ++side) {
-                    int markerY = screenY + clipH + ((side == 0) ? frontYOffsets[carIndex][frame][column] : rearYOffsets[carIndex][frame][column]);
-                    int markerX = screenX + (clipW >> 1) + ((side == 0) ? frontXOffsets[carIndex][frame][column] : rearXOffsets[carIndex][frame][column]);
-                    if (frame == 0) {
-                        markerY += adjustYWide[steerDir];
-                    }
-                    gfx.setClip(markerX, markerY, drawW, brakeH);
-                    gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-                    gfx.drawImage(brakeImage, markerX - markerOffsets[frame][column], markerY, Graphics.TOP | Graphics.LEFT);
+            boolean single = carIndex == 1;
+            int markerCount = single ? 1 : 2;
+            for (int side = 0; side < markerCount; ++side) {
+                int markerY = screenY + clipH + ((side == 0) ? frontYOffsets[carIndex][frame][column] : rearYOffsets[carIndex][frame][column]);
+                int markerX = screenX + (clipW >> 1) + ((side == 0) ? frontXOffsets[carIndex][frame][column] : rearXOffsets[carIndex][frame][column]);
+                // The single marker sits one pixel higher on the turning columns.
+                if (single && column != 1) {
+                    markerY -= 1;
                 }
-            } else {
-                int markerY = screenY + clipH + frontYOffsets[carIndex][frame][column];
-                int markerX = screenX + (clipW >> 1) + frontXOffsets[carIndex][frame][column];
-                markerY = column != 1 ? markerY - 1 : markerY;
                 if (frame == 0) {
-                    markerY += adjustYNarrow[steerDir];
+                    markerY += single ? adjustYNarrow[steerDir] : adjustYWide[steerDir];
                 }
-                gfx.setClip(markerX, markerY, drawW, brakeH);
-                gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-                gfx.drawImage(brakeImage, markerX - markerOffsets[frame][column], markerY, Graphics.TOP | Graphics.LEFT);
+                drawCell(gfx, brakeImage, markerX, markerY, drawW, brakeH, markerOffsets[frame][column], 0);
             }
         }
         // Restores the full viewport clip for the next object drawn.
@@ -657,9 +653,7 @@
                 clipOffsetX = endX > startX ? 0 : clipOffsetX + clipOffsetX;
             }
         }
-        gfx.setClip(drawX, drawY, clipW, clipH);
-        gfx.clipRect(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
-        gfx.drawImage(img, drawX - clipOffsetX, drawY - clipOffsetY, Graphics.TOP | Graphics.LEFT);
+        drawCell(gfx, img, drawX, drawY, clipW, clipH, clipOffsetX, clipOffsetY);
         gfx.setClip(Landscape.clipX, Landscape.clipY, Landscape.clipWidth, Landscape.clipHeight);
     }
 
